The tip dialog gives no trace when it misbehaves. If confirm is pressed while nobody is listening, it just closes, exactly as a successful confirm does. If its content measures to no height, that value is used silently. Both cases should show up in the log with enough context to tell which dialog it was, and the dialog's behaviour should stay the same.

Two moments in this dialog can go wrong without leaving evidence. The confirm handler calls mOnDismissListener?.onConfirmClick() and then dismiss(). The safe call is right, but it makes a missing listener look the same as a working one: the dialog closes and nothing else happens. In onStart the root is measured with (0, 0), and the resulting height goes straight to setDialogHeight. A height of 0 would probably produce a window nobody can see, and nothing records that number.

For confirm, I want a warning only when the listener is null, placed before the call so it reflects the state at the time of the press. A recreated fragment is the likely way to get there, because a listener held in a field probably does not survive recreation the way arguments do. Throwing, or keeping the dialog open, would be louder, but the existing comment states that without a listener confirm just closes the dialog, so a warning is the right strength. The check sits after AppUtil.isFastClick(), so a press rejected as a fast click does not write a misleading line.

For sizing, I log the measured height on every start at debug level and raise it to a warning when it is 0. The value is worth having in the normal case too, since a wrong but non-zero height is also a layout question. I leave the 0 going to setDialogHeight as it does today, because substituting a fallback height would change what the dialog does instead of explaining it. Both messages carry entryType and isCancel: the first helps tell one use of the dialog from another, and the second says whether an outside touch or back could have closed it. Those are an int and a boolean, so nothing personal ends up in the log. The platform Log class is enough, with one short tag shared by both places; the full class name is longer than the 23 characters older Android versions accept for tags in some calls.

Take a dialog with entryType 2 and isCancel false and no listener. Pressing confirm today closes it and writes nothing here. With the change it still closes, and a warning says that no listener was set, followed by entryType=2, isCancel=false. If the same dialog measures to 600, onStart writes a debug line with height=600 and passes 600 on as before; if it measures to 0, the line is a warning and 0 is still passed on.

A test should pin down that confirm without a listener warns once and still dismisses, and that confirm with a listener calls onConfirmClick and writes no warning. For onStart, it should check that a height of 0 gives a warning and a positive one only a debug line. Since onStart can run more than once for the same dialog, the height line may repeat; that is useful, because the measurement is repeated as well.

@@ -7,6 +7,7 @@
 package lorvato.hzy.app.faxian
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
     private var entryType = 0
 
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "DongtaiJifenTip"
+
         /**
          * @param isCancel 点击对话框外时是否关闭对话框
          */
@@ -110,6 +114,15 @@
         mView.findViewById<ImageView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (AppUtil.isFastClick()) return
+                // The listener is not part of the arguments, so a recreated fragment can get here
+                // without one. The dialog then closes as if confirm had worked, so leave a trace.
+                if (mOnDismissListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "confirm pressed but no listener is set, only closing: " +
+                                "entryType=$entryType, isCancel=$isCancel"
+                    )
+                }
                 // onConfirmClick runs before dismiss and only when a listener is set; with none,
                 // confirm just closes the dialog.
                 mOnDismissListener?.onConfirmClick()
@@ -127,6 +140,21 @@
         // on every onStart.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         val measuredHeight = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
+        // The height is passed on unchanged either way. Zero means the content took no space, so
+        // it is reported as a warning.
+        if (measuredHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "root layout measured to height=0, dialog may not be visible: " +
+                        "entryType=$entryType, isCancel=$isCancel"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "root layout measured to height=$measuredHeight: " +
+                        "entryType=$entryType, isCancel=$isCancel"
+            )
+        }
         setDialogHeight(measuredHeight, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 
